The service registry is a process-wide singleton, and the builder binds it and every Context-bound default to whatever Context it receives. Passing an Activity or Service therefore keeps that component reachable for the life of the process. Callers need an opt-in way to have the builder bind to the application context instead.

Today `build` stores its argument in `this.context` and hands that same Context to every default except the clock. `ServiceRegistry.getInstance` then keeps the builder's fields other than `wifi` and `windowDisplay` for good. A short-lived component passed here is therefore held by the registry and by each default provider. The only workaround is for every caller to remember to call `getApplicationContext()` before `build`, and nothing in the builder says so.

I want an opt-in public boolean field, `useApplicationContext`, that follows the builder's existing pattern of public fields assigned before `build`. It defaults to false, so behaviour stays as it is for anyone who does not set it. That includes the registry's own internal `new ServiceRegistryBuilder().build(context)` call, which keeps passing its Context through untouched. I am not switching to the application context unconditionally. Some callers may deliberately pass a themed or wrapped Context, for example for window display lookups, and silently replacing it would change what those providers see. When the flag is set, the swap happens once at the top of `build`, by reassigning the local `context` parameter. That way `this.context` and every Context-bound default constructor below it receive the same replacement, and no call site needs to change.

There are two edge cases. `getApplicationContext()` can return null for some bare Context implementations, and a null argument to `build` should not start throwing just because the flag is set. In both cases the original argument is kept. The comment on the `context` field currently says `build` overwrites it with its argument. That stops being exactly true, so it has to mention the application-context variant. Overrides that callers assigned themselves are not touched, because they were built by the caller with whatever Context the caller chose.

Take an Activity `a` whose application context is `app`. With the flag left false, `this.context` is `a`, and `WifiProviderImpl`, `TelephonyHelper` and the rest are constructed with `a`, the same as now. With the flag true, `this.context` is `app` and every default except the clock receives `app`. With the flag true and `getApplicationContext()` returning null, everything that takes a Context gets `a`. A test should pin down all three cases, plus a null argument with the flag set.

@@ -13,9 +13,17 @@
 public class ServiceRegistryBuilder {
 
     /**
-     * build overwrites this with its argument, so a value assigned beforehand is never used.
+     * build overwrites this with its argument, or with the argument's application context when
+     * useApplicationContext is set, so a value assigned beforehand is never used.
      */
     public Context context = null;
+    /**
+     * When true, build binds the registry and every Context-bound default to the application
+     * context of the Context it is given instead of that Context itself. The registry lives for
+     * the whole process, so passing an Activity or Service while this is false keeps that
+     * component reachable. Ignored when getApplicationContext returns null.
+     */
+    public boolean useApplicationContext = false;
     /**
      * Each provider field left null is replaced in build by the default for its slot; a non-null
      * value is kept as given.
@@ -42,6 +50,12 @@
     public com.tm.system.api.PackageProvider packages = null;
 
     public ServiceRegistry build(Context context) {
+        if(useApplicationContext && context != null){
+            Context application = context.getApplicationContext();
+            if(application != null){
+                context = application;
+            }
+        }
         this.context = context;
         // The clock is the only default built without the Context.
         if(clock == null){
